Downloading an update APK is fragile today. The file is written straight over the APK that the install step opens, so a failed or half-finished download leaves a broken file there. If the stream simply ends early, the installer is launched on a truncated package anyway. Streams are not closed when something fails.

A started download also cannot be stopped, and starting a second one makes two threads write the same file.

What I want: only a complete download may replace the APK and reach the installer. Failed or cancelled downloads leave nothing behind. Callers can cancel a running download without getting an error dialog.

Today downFile starts an anonymous Thread and keeps no reference to it. That thread opens a FileOutputStream directly on risencn_gsq.apk in external storage and copies the response body into it in 1 MiB chunks. When the length is known, it broadcasts the percentage as an ordered "Update" broadcast after each chunk and sleeps 50 ms. Once the loop ends it flushes and closes the streams and calls finishDown, which posts update() to the handler's thread. update() opens the very same file with the package-archive MIME type. Any exception goes to errorDown, except InterruptedException, which is swallowed without a dialog.

Several weaknesses follow from writing straight to the final name. The old APK is truncated the moment the FileOutputStream opens, so a download that fails halfway destroys a previously good file and leaves a partial one under the install name. If the body ends early without an exception, the loop just sees -1, and nothing compares the byte count with the announced length, so finishDown still fires. Take a 2 MiB body that stops after 1.5 MiB. The last broadcast says 75, and then the installer is pointed at a 1572864-byte file that cannot be parsed.

Resource handling is also loose. fos.close and is.close only run on the success path, so a failure after both are opened leaks both streams. If entity.getContent returns null, fos stays null and fos.flush throws a NullPointerException. That only reaches errorDown by way of the catch-all.

Cancellation is the other half of the need. There is already a catch for InterruptedException that deliberately shows no dialog, and Thread.sleep(50) would deliver that exception. But nothing can ever interrupt the thread, because no reference to it survives. There is also no guard against a second downFile call: two threads would then interleave writes into the same file and both call finishDown.

I want to keep the shape of the thread and its broadcasts exactly as they are, because receivers depend on the "Update" action and the "msg" extra. The change wraps the copy with a safer lifecycle. The body goes to a temporary file next to the target, named APK_NAME plus ".tmp". Only after the loop finishes do I close the stream, check that the byte count matches the announced length when there is one, delete any existing APK, and rename the temporary file onto it. If any of those steps fails, it throws an IOException, so the existing errorDown path reports it. A local done flag marks the rename as complete, and a finally block closes both streams quietly and deletes the temporary file whenever done is still false.

I considered keeping the final name and just deleting it on failure. That would still destroy a previously downloaded good APK on every failed attempt, and update() could be triggered in the window between truncation and deletion. Writing aside and renaming avoids both. The rename is on the same storage directory, so it is a cheap move, not a copy.

For cancellation I keep the thread and the HttpGet in volatile fields and add a volatile cancelled flag. A new public cancelDown sets the flag, aborts the request and interrupts the thread. The interrupt is not enough on its own, because a blocking socket read is not interruptible. Aborting the HttpGet makes the pending read fail with an IOException, and the loop condition checks the flag before each read. Once the loop ends on a cancel, I throw an InterruptedException so control lands in the existing silent branch. Because an abort surfaces as an IOException, each error catch now calls errorDown only when cancelled is false. Otherwise the user would get "软件下载过程中出现错误" right after pressing cancel.

The second-download guard is a check at the top of downFile: if downThread is alive, the call logs and returns. A caller that calls downFile twice in a row now gets one download, not two fighting over the same file. I mention this in the task because it is observable. downFile and cancelDown are expected to be called from the UI thread, so a plain volatile check is adequate there and I don't need a lock. cancelled is reset before the new thread starts, so a cancel of an earlier download does not poison the next one.

process has to move out of the if block. The new length check after the loop needs it, so it is declared alongside is, fos and done at the top of run(). It becomes a long so the comparison with the long content length is direct. The progress arithmetic casts it to float exactly as before, so the broadcast values do not change. The null-body case now throws an explicit IOException after the if block when fos was never opened. The visible result, an error dialog, stays the same, but the cause no longer rides on a NullPointerException.

The file name now exists in one constant, APK_NAME, used by both downFile and update(). That keeps the install path and the download path from drifting apart. I update the comment in update(), which currently says the name must match the one in downFile. The start-of-download log gains a separator by printing apkFile's absolute path; it used to glue the directory and file name together. The class header comment gets a sentence about the temporary file and cancelDown. The comments on the catch blocks and on the finishDown call are corrected to mention the new conditions.

Edge cases. If the length is unknown (negative), no broadcasts are sent, as before, and there is no length to verify, so any body that ends normally is accepted. If the server sends more than announced, process exceeds length, and that mismatch is rejected too. This is acceptable, since such a body is unlikely to be a valid package. A cancel that arrives after the rename has already happened lets finishDown proceed, because the file in place is complete. A cancel before the thread reaches downGet still works: the flag stops the loop before the first read. If deleting the old APK fails, we report an error instead of leaving two files and installing the stale one.

With the same 2 MiB example, the body stopping at 1572864 bytes now gives "incomplete download: 1572864 of 2097152 bytes". errorDown shows the retry message, the temporary file is removed, and any earlier risencn_gsq.apk is untouched. In a cancel at 40% of that file, the abort makes the read throw. cancelled is true, so no dialog appears, and the finally block deletes the temporary file. The next downFile starts cleanly.

A test should pin down five things. A short body never triggers update() and leaves no file under APK_NAME. A complete body ends with exactly one APK and no ".tmp" left behind. cancelDown during the copy produces neither the install nor the error dialog. A second downFile while one runs does not start another thread. The sequence of "Update" broadcast values for a known length should be identical to what the current loop produces.

@@ -6,7 +6,8 @@
  * which is why the dialog methods prepare one. Both paths set mContext before getCurrentVersion
  * fills curVersionCode, and both store newVerURl for the dialog's update button. downFile reports
  * progress through ordered broadcasts and returns to the handler's thread through finishDown or
- * errorDown.
+ * errorDown; it writes to a temporary file that replaces the APK only when complete, and a running
+ * download can be stopped with cancelDown.
  */
 package com.example.risenstapp.util;
 
@@ -50,6 +51,7 @@
 
 public class UpdataVersion {
     private static final String TAG = "Updater";
+    private static final String APK_NAME = "risencn_gsq.apk";
 
     String newVerName;
     double newVerCode;
@@ -71,6 +73,15 @@
      */
     boolean bl = false;
     String newVerURl = "";
+    /**
+     * The running download thread and its request, kept so that cancelDown can stop them.
+     */
+    private volatile Thread downThread;
+    private volatile HttpGet downGet;
+    /**
+     * Set by cancelDown; the download thread checks it before each read.
+     */
+    private volatile boolean cancelled = false;
 
 
     public Boolean upDate(Context context, String url) {
@@ -292,20 +303,36 @@
 
     /**
      * 下载
+     * Only a complete download replaces the APK; a call made while a download is running is
+     * ignored.
      *
      * @param url
      */
     public void downFile(final String url) {
-        Log.e(TAG, "begin download file" + Environment.getExternalStorageDirectory() + "risencn_gsq.apk");
+        final File apkFile = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+        final File tmpFile = new File(Environment.getExternalStorageDirectory(), APK_NAME + ".tmp");
+        Log.e(TAG, "begin download file " + apkFile.getAbsolutePath());
+        // Only one download runs at a time: a second one would write the same files.
+        if (downThread != null && downThread.isAlive()) {
+            Log.e(TAG, "download already running");
+            return;
+        }
+        cancelled = false;
         // The download runs on its own thread; results reach the UI only through finishDown or
         // errorDown, which post to handler.
-        new Thread() {
+        downThread = new Thread() {
             public void run() {
 
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
+                downGet = get;
                 HttpResponse response;
                 downLoadIntent = new Intent();
+                InputStream is = null;
+                FileOutputStream fos = null;
+                long process = 0;
+                // Set only once the temporary file has become the APK; otherwise it is deleted.
+                boolean done = false;
                 try {
                     // client is declared as HttpClient, so the instanceof test is true and the
                     // request goes through NBSInstrumentation.execute.
@@ -319,19 +346,16 @@
                     // The content length is negative when the server does not send it, and in that
                     // case no progress is broadcast.
                     long length = entity.getContentLength();
-                    InputStream is = entity.getContent();
-                    FileOutputStream fos = null;
+                    is = entity.getContent();
                     if (is != null) {
 
-                        File file = new File(
-                                Environment.getExternalStorageDirectory(),
-                                "risencn_gsq.apk");
-
-                        fos = new FileOutputStream(file);
+                        // The body goes to a temporary file first, so a broken or cancelled
+                        // download never overwrites the APK that update() opens.
+                        fos = new FileOutputStream(tmpFile);
                         byte[] buf = new byte[1024 * 1024];//buf用来存放相对固定字节长度的缓冲字节；当读取长度达到缓存数组长度或者读到文件尾时,将缓冲字节写入流内;
                         int ch = -1;
-                        int process=0;
-                        while ((ch = is.read(buf)) != -1) {
+                        // cancelDown stops the loop before the next read.
+                        while (!cancelled && (ch = is.read(buf)) != -1) {
                             fos.write(buf,0,ch);//将缓冲流内的数据写入到目标文件内;
                             process+=ch;
                             if(length > 0){
@@ -357,37 +381,79 @@
                             }
                         }
                     }
+                    if (fos == null) {
+                        // Without a response body there is nothing to install.
+                        throw new IOException("empty response body");
+                    }
+                    if (cancelled) {
+                        throw new InterruptedException("download cancelled");
+                    }
                     fos.flush();
-
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-
-                    // Reached only after the whole body is written; installation then starts on
-                    // the handler's thread.
+                    fos.close();
+                    fos = null;
+
+                    // A body shorter or longer than the announced length is not a usable package
+                    // and must not be offered to the installer.
+                    if (length > 0 && process != length) {
+                        throw new IOException("incomplete download: " + process + " of " + length + " bytes");
+                    }
+                    // Only a complete download replaces the APK that update() opens.
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("cannot replace " + apkFile.getAbsolutePath());
+                    }
+                    if (!tmpFile.renameTo(apkFile)) {
+                        throw new IOException("cannot move " + tmpFile.getAbsolutePath());
+                    }
+                    done = true;
+
+                    // Reached only after the whole body is written and moved into place;
+                    // installation then starts on the handler's thread.
                     finishDown();
 
                 } catch (InterruptedException e) {
-                    // An interruption ends the download without calling finishDown or errorDown,
-                    // so no dialog appears.
+                    // A cancellation or interruption ends the download without calling finishDown
+                    // or errorDown, so no dialog appears.
                     e.printStackTrace();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    errorDown();
+                    if (!cancelled)
+                        errorDown();
                 } catch (IOException e) {
+                    // Aborting the request in cancelDown makes the pending read fail; that is not
+                    // reported as an error.
                     e.printStackTrace();
-                    errorDown();
+                    if (!cancelled)
+                        errorDown();
                 } catch (Exception e) {
                     // Any other failure, including runtime exceptions, also leads to the error
-                    // dialog.
+                    // dialog unless the download was cancelled.
                     e.printStackTrace();
-                    errorDown();
+                    if (!cancelled)
+                        errorDown();
+                } finally {
+                    downGet = null;
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A failed or cancelled download leaves no partial file behind.
+                    if (!done) {
+                        tmpFile.delete();
+                    }
                 }
             }
-        }.start();
+        };
+        downThread.start();
     }
 
     /**
@@ -415,6 +481,24 @@
     }
 
     /**
+     * 取消下载
+     * Stops a running download without showing a dialog; the partial file is deleted and the
+     * existing APK stays as it was.
+     */
+    public void cancelDown() {
+        cancelled = true;
+        // Aborting the request unblocks a read that is waiting on the network.
+        HttpGet get = downGet;
+        if (get != null) {
+            get.abort();
+        }
+        Thread thread = downThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * 显示信息
      *
      * @param errorMsg
@@ -436,11 +520,11 @@
 
     public void update() {
         Log.e(TAG, "begin install file");
-        // Opens the file that downFile wrote, with the APK MIME type so the system package
-        // installer handles it; the file name must match the one used in downFile.
+        // Opens the file that downFile moved into place, with the APK MIME type so the system
+        // package installer handles it; both use APK_NAME.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(Environment
-                        .getExternalStorageDirectory(), "risencn_gsq.apk")),
+                        .getExternalStorageDirectory(), APK_NAME)),
                 "application/vnd.android.package-archive");
         mContext.startActivity(intent);
     }
